The video screen forgets where playback was whenever the activity is recreated. After a rotation, or when the system kills the process in the background and later restores the screen, the video starts again from the beginning and begins playing by itself, even if the user had paused it halfway through. The saved position and play/pause choice should survive recreation the same way they already survive a simple pause and resume, so that turning the phone or switching apps never loses the user's place in the video.

The activity keeps three pieces of playback state in plain instance fields: playWhenReady, currentWindow and position. releasePlayer copies them out of the player before releasing it, and initializePlayer feeds them back through setPlayWhenReady and seekTo before prepare is called with resetPosition set to false. Within one activity instance this works well. A pause followed by a resume, or a stop followed by a start, rebuilds the player at the same window and millisecond position, in the same playing or paused state.

The gap is that those fields live only as long as the Java object does. Nothing writes them to the saved instance state. The activity does not override onSaveInstanceState, and onCreate reads only the "video_id" extra from the intent and ignores the savedInstanceState bundle it receives. When the activity is destroyed and recreated, on a rotation or after process death, the new instance starts from the field initialisers: playWhenReady true, currentWindow 0, position 0.

As an example, suppose the user watches to 42000 ms, pauses, and rotates the phone. Today onPause releases the player and stores 42000, false and 0 into fields of an instance that is then thrown away. The new instance calls initializePlayer from onStart with 0, 0 and true, so the video restarts at the beginning and plays. With the change, the bundle carries 42000, 0 and false. onCreate copies them into the fields before onStart runs, and the player comes back paused at 42000 ms. If the user was playing at 15000 ms instead, playback continues playing from 15000 ms rather than from zero.

The natural home for this is the standard saved state mechanism, and not some other store. The intent extra already survives recreation, because the system keeps the intent. The bundle passed to onSaveInstanceState survives both configuration changes and process death, which covers both cases in the task. A static field or shared preferences would survive rotation but would either be lost on process death or leak state from one video into the next launch. The bundle is scoped to this one task entry, which is exactly the lifetime wanted.

One detail needs care: when onSaveInstanceState runs relative to the release. On newer platform levels it runs after onStop, and by then releasePlayer has already stored the values and nulled the player. On older levels it runs before onStop and may run close to onPause. In this activity onPause already releases, so the player is almost always gone by then. Still, I do not want correctness to rest on that ordering. If the player still exists when the state is saved, the fields could be stale from the last release and would not match what is on screen.

So I pull the three assignments out of releasePlayer into a small private helper. The helper copies window, position and play flag from the player into the fields when a player exists, and does nothing otherwise. releasePlayer calls it just before release and keeps its null check, so its double call from onPause and onStop still does nothing the second time. onSaveInstanceState calls the same helper first and then writes the fields into the bundle. This way the values in the bundle are the live ones if a player exists, and the last released ones if not. There is one copy of the read-from-player logic, not two that could drift apart.

For the bundle keys I add private static final String constants next to the other fields, with a short doc comment saying they belong to the saved instance state. They are private because nothing outside reads this bundle. Their string values are only read back by this class, so they form no protocol with other code. They must not collide with keys the superclass or the view hierarchy might use. Prefixed names like "state_position" make that unlikely.

On the restore side, onCreate reads the bundle only when savedInstanceState is not null, which is the recreation case. A fresh launch through start still gets the default values, exactly as today. I pass the current field values as the defaults to getBoolean, getInt and getLong. A bundle saved without these keys then leaves the fields unchanged rather than forcing false or zero. The restore sits after the intent extra is read and before the logging line. All of onCreate runs before onStart, so initializePlayer sees the restored values on its first call.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, and by then onStart has already built the player with the defaults and begun preparing from position 0. Restoring in onCreate avoids building and then reseeking the player, and keeps the whole flow inside the existing initializePlayer path.

Edge cases. If the video had played to the end before a rotation, the restored position is the end position, and the player comes back in the ended state. That matches what a plain pause and resume already does today, so the change stays consistent with existing behaviour and does not invent a rewind rule. If videoId is empty because the extra was missing, nothing about the saved state changes the outcome: the source URI is the same as before, and the player behaves as it does now. For a single progressive source, currentWindow is always 0, but saving it costs nothing and keeps the restore symmetric with what releasePlayer stores.

Comments have to follow the code. The header comment says releasePlayer stores the values so playback picks up where it stopped. I extend it to say the same values go into the saved instance state, so recreation also resumes. The doc comment on currentWindow and position says initializePlayer restores them after each release, which stays true, but I add that onSaveInstanceState keeps them across recreation. The comment on releasePlayer stays accurate, because it still saves the state and then releases. The new helper gets its own one-line comment in the same triple-slash style used there.

Nothing a caller relies on changes. The start method and the "video_id" extra key are untouched, so the adapter's call with the media path still launches the same screen. The ButterKnife bindings and the toolbar setup are not affected, and the generated view binding class keeps working. The test that reaches the activity through the screen helper still gets a VideoActivity.

A test should recreate the activity after seeking the player to a known position and pausing it. It should then check that the rebuilt player reports that position, or something very close given buffering, and that getPlayWhenReady is false. A second case should check that a fresh launch with no saved state still starts at 0 and plays. That confirms the defaults are unchanged when the bundle is absent. The existing test probably drives the activity through a similar helper, so such cases likely fit next to it.

@@ -2,7 +2,8 @@
  * Activity that plays the media URL passed in the "video_id" extra with ExoPlayer. The player
  * exists only between onStart or onResume and onPause or onStop. initializePlayer builds it and
  * resumes from the saved window, position and play flag. releasePlayer stores those values before
- * freeing it, so playback picks up where it stopped.
+ * freeing it, so playback picks up where it stopped. The same values go into the saved instance
+ * state, so a rotation or a recreation after process death also resumes where playback stopped.
  */
 package in.soltazo.dealer_connect.video;
 
@@ -34,6 +35,13 @@
 
 public class VideoActivity extends BaseActivity {
 
+    /**
+     * Keys under which the playback state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "state_current_window";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.video_toolbar)
     Toolbar toolbar;
     @BindView(R.id.video_view)
@@ -45,7 +53,8 @@
     private SimpleExoPlayer player = null;
     private boolean playWhenReady = true;
     /**
-     * Window index and millisecond position that initializePlayer restores after each release.
+     * Window index and millisecond position that initializePlayer restores after each release and
+     * that onSaveInstanceState keeps across recreation of the activity.
      */
     private int currentWindow = 0;
     private long position = 0;
@@ -102,6 +111,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run while the player still exists, so the live values are read first; when
+        // onPause or onStop already released the player, the fields hold the stored values.
+        storePlaybackState();
+
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -114,14 +136,21 @@
         releasePlayer();
     }
 
+    /// Copies the player's window, position and play flag into the fields that initializePlayer reads.
+    private void storePlaybackState() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            position = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+        }
+    }
+
     /// Saves the playback state so the player can resume from it, then releases the player.
     private void releasePlayer() {
         // onPause and onStop both call this method, and the null check makes the second call do
         // nothing.
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
-            position = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
+            storePlaybackState();
             player.release();
             player = null;
         }
@@ -142,6 +171,13 @@
         if (getIntent() != null && getIntent().hasExtra("video_id"))
             videoId = getIntent().getStringExtra("video_id");
 
+        // On recreation, restore the playback state before onStart builds the player from it.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow);
+            position = savedInstanceState.getLong(STATE_POSITION, position);
+        }
+
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
 
         AppLogger.logInfo(VideoActivity.class.getSimpleName(), "VIDEO_URL: " + videoId);
